Rescaling in onMeasure reuses the public setMarks, which builds every mark hidden. onMeasure then shows the previously shown ones again by reading state from marks that setMarks has already released. The rebuild is split across two methods and depends on released objects. There should be one rebuild path that keeps shown state and reads it before anything is released.

When an exact width arrives and a reference width is set, onMeasure computes a new scale. It keeps the current array in `old` and calls setMarks(markBounds), which calls release() on every existing mark and builds new hidden ones. It then walks `old` and calls show() on the new mark at each index where the old mark reports isShown(). So the shown state is read from objects that were just released, and it works only if release() leaves that flag alone. The flow is also backwards: setMarks does a rebuild that hides everything, and onMeasure immediately undoes part of it.

I want one private routine that builds the marks from markBounds at the current scale and takes an optional array of shown flags to apply while it builds. setMarks becomes a thin wrapper that stores the rects and rebuilds with no flags, so its documented rule that new marks start hidden still holds. onMeasure collects each mark's isShown() into a boolean array first, while the marks are still live, then asks for a rebuild with that array. Release happens inside the rebuild, after the state has been read. I considered rescaling the existing marks in place instead of recreating them, but Mark only exposes getBounds(), not a setter, and mutating the returned RectF would depend on how Mark stores it. A rebuild that carries state is the smaller, safer step.

On edge cases: if onMeasure runs before any marks were set, `marks` is null, so the flag array has length 0 and nothing is restored. That matches the old `old != null` guard. If markBounds is also null, the rebuild fails on markBounds.length, just as setMarks(null) failed on rects.length before, so that case behaves as it does now. The helper checks `i < shown.length` so a flag array shorter than the bounds cannot index out of range. In practice the lengths match because the same markBounds is rebuilt. The single invalidate() now comes after the shows rather than before them, which changes nothing visible because drawing happens later.

An example: reference width 400, two marks at (10, 20, 30, 40) and (100, 100, 120, 120), mark 1 revealed, and then an exact width of 800 arrives. Today scale becomes 2, setMarks creates hidden marks at (20, 40, 60, 80) and (200, 200, 240, 240), and mark 1 is shown again from the released old mark's flag. With the new lines the bounds are the same and mark 1 is shown, but its flag was captured before release(). Calling setMarks directly still yields all marks hidden, as GameImageView probably expects when it loads a new stage.

A test should reveal one mark, trigger a measure with a different exact width, and assert that allMarksShown() and getIndexOfUnshownMark() give the same answers as before the measure. It should also assert that the bounds drawn for the revealed mark are scaled.

@@ -138,15 +138,13 @@
 			if(refWidth != 0 && widthSpecMode == MeasureSpec.EXACTLY) {
 				int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
 				scale = (float)widthSpecSize / (float)refWidth;
-				// Rebuilds marks from the unscaled rects; every Mark is created hidden, so the
-				// shown ones are shown again.
-				Mark[] old = marks;
-				setMarks(markBounds);
-				for(int i = 0; old != null && i < old.length; i++) {
-					if(old[i].isShown()) {
-						marks[i].show();
-					}
-				}
+				// Rebuilds marks from the unscaled rects; shown state is read before the old
+				// marks are released, so the shown ones stay shown.
+				boolean[] shown = new boolean[marks == null ? 0 : marks.length];
+				for(int i = 0; i < shown.length; i++) {
+					shown[i] = marks[i].isShown();
+				}
+				buildMarks(shown);
 			}
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -195,15 +193,25 @@
 	 */
 	public void setMarks(RectF[] rects) {
 		markBounds = rects;
+		buildMarks(null);
+	}
+	
+	/**
+	 * Releases the current marks and builds new ones from markBounds at the current scale. A mark
+	 * starts shown only if its index is set in shown, which may be null.
+	 */
+	private void buildMarks(boolean[] shown) {
 		if(marks != null) {
 			for(Mark mark : marks) {
 				mark.release();
 			}
-			marks = null;
-		}
-		marks = new Mark[rects.length];
-		for(int i = 0;i < rects.length;i++) {
-			marks[i] = new Mark(scaleRect(rects[i]));
+		}
+		marks = new Mark[markBounds.length];
+		for(int i = 0;i < markBounds.length;i++) {
+			marks[i] = new Mark(scaleRect(markBounds[i]));
+			if(shown != null && i < shown.length && shown[i]) {
+				marks[i].show();
+			}
 		}
 		invalidate();
 	}
